The contact list does not settle properly after some page results. If a later page succeeds but holds no contacts, load-more simply completes, so the user can keep scrolling and requesting pages past the end. An empty first page leaves load-more open in the same way. If the server rejects a first-page request, nothing in the failure handling ends the refresh, so the indicator can keep spinning.

An empty page should mark the list as having no more pages, a refresh that brings contacts should allow load-more again, and a failed refresh should end while keeping the loaded contacts.

The callback should move the recycler view out of its refreshing or loading state for each page result. It does this fully when a page arrives with contacts, and onError calls reset for any page. Two outcomes fall between these cases: a successful page with an empty list, and a first page that goes through onFail. Both leave the list in a state that does not match what the server has just said.

For the empty page, the cause is that onSuccess never looks at the size of list. On a later page it calls loadMoreComplete and then addItems with whatever it got. Take firstPage as 1, with 40 contacts loaded and page 3 returning an empty list. Today load-more completes and addItems receives zero items at position 40. Nothing appears, load-more is still allowed, and the next scroll to the bottom probably asks for yet another page. With the new branch the same result calls setNoMore(true) and skips addItems, so the list stays at 40 contacts and load-more is closed.

For the failure, onFail only acts when page differs from firstPage. With page 1 the condition is false, so the method goes straight to super.onFail without touching the recycler view. If the user pulled to refresh, the indicator has no reason to stop, unless the base class or the loading delegate does it, which I doubt because onSuccess calls refreshComplete itself. The new first-page branch calls refreshComplete and leaves contacts and the adapter alone, so 40 contacts loaded earlier are still 40 afterwards. A failed page 3 still calls setNoMore(true), as it does now.

An empty first page needs the same treatment as an empty later one, because there cannot be a second page behind it. Here I pass list.isEmpty() to setNoMore instead of calling it only in the empty case. That way every successful first page states the answer explicitly: an empty list closes load-more, and a list with contacts opens it again. refreshComplete in XRecyclerView probably clears the flag already, but now that more results can set it, I prefer not to depend on that. The order matters for the same reason: setNoMore has to come after refreshComplete, or the flag for an empty list could be cleared immediately.

I considered treating a short page as the end too, which would save one request. That needs a page size, and this callback works only with page and firstPage, so any threshold would be a guess. An empty page is unambiguous and costs at most one extra request at the end. I also considered calling loadMoreComplete before setNoMore(true) on an empty later page. The existing failure path for later pages relies on setNoMore(true) alone, so I follow it and keep the two endings identical.

For the failed refresh, reset would be the other candidate, since onError already uses it. I choose refreshComplete because only the refresh is in progress on a first page, and it is the same call the successful first page makes. One point to check in the fragment is its page counter: if it goes back to firstPage before a refresh and the refresh fails, a following load-more could fetch a page that is already in the list. The reset in onError probably raises the same question today, so this is not a reason to leave the indicator spinning.

These branches would repeat the long view lookup and the firstPage comparison several more times, so I put both behind small private properties. Both have getters and are evaluated on use. For the recycler view this matters: the callback is built when the request starts, and the lookup must go through the view that exists when the result arrives, as it does now.

Nothing changes for the caller. ContactListFragment still builds the callback with itself, itself as the loading delegate, and the page. The comments do need attention, since the opening description says that a later page always ends load-more and appends, which is no longer true of an empty one.

Tests should pin down the calls on the recycler view for each outcome. An empty later page must call setNoMore(true) and never addItems, while a filled one must call loadMoreComplete and append at the end. An empty first page must finish with load-more closed, and a following first page with contacts must open it again. A failed first page must call refreshComplete and leave contacts unchanged, and a failed later page must still set no more. In both failure cases, the result of super.onFail must still be returned.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one page request made by ContactListFragment.loadData and writes into that
  * fragment's internal contacts and adapter. On the first page it ends the refresh, replaces
- * contacts, and either creates the adapter once or resets its data. A later page ends load-more
- * and appends. After either case, the header view, if set, gets tagged with a copy of the
- * contacts, the current action and the current id.
+ * contacts, and either creates the adapter once or resets its data. A later page with contacts
+ * ends load-more and appends. An empty page, first or later, marks the list as having no more
+ * pages. After any successful page, the header view, if set, gets tagged with a copy of the
+ * contacts, the current action and the current id. A failed first page only ends the refresh and
+ * keeps the contacts that are already loaded.
  */
 package com.fendelix.home.contact
 
@@ -21,15 +23,26 @@
 
 /**
  * The page is the one captured when loadData built this callback. Comparing it with firstPage
- * decides between replacing the list and appending to it.
+ * decides between replacing the list and appending to it and, when the request fails, between
+ * ending the refresh and closing load-more.
  */
 internal class ContactListCallback(private val fragment: ContactListFragment, loading: LoadingDelegate, page:
 Int) :
     JsonCallback<List<ContactPeopleBean>>(loading, page) {
+    // Looked up on each use, so the list belongs to the view that exists when the result arrives.
+    private val recyclerView: MyRecyclerView
+        get() = fragment.requireView().findViewById(R.id.recycler_view)
+
+    private val isFirstPage: Boolean
+        get() = page == RequestConfig.getInstance().firstPage
+
     override fun onSuccess(list: List<ContactPeopleBean>) {
-        if (page == RequestConfig.getInstance().firstPage) {
-            fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).refreshComplete()
-            fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).smoothScrollToPosition(1)
+        if (isFirstPage) {
+            recyclerView.refreshComplete()
+            // An empty first page has nothing after it. A first page with contacts allows
+            // load-more again, even if the list had reached its end before the refresh.
+            recyclerView.setNoMore(list.isEmpty())
+            recyclerView.smoothScrollToPosition(1)
             fragment.contacts.clear()
             fragment.contacts.addAll(list)
             if (fragment.adapter == null) {
@@ -49,8 +62,11 @@
             } else {
                 fragment.adapter?.setData(fragment.contacts)
             }
+        } else if (list.isEmpty()) {
+            // The previous page was the last one, so this ends like a failed later page.
+            recyclerView.setNoMore(true)
         } else {
-            fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).loadMoreComplete()
+            recyclerView.loadMoreComplete()
             // New items are added at contacts.size, which is the end of the current list.
             fragment.adapter?.addItems(list, fragment.contacts.size)
         }
@@ -61,16 +77,19 @@
     }
 
     override fun onFail(msg: String): Boolean {
-        // Only a failed later page marks the list as having no more pages.
-        if (page != RequestConfig.getInstance().firstPage) {
-            fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).setNoMore(true)
+        if (isFirstPage) {
+            // The refresh is over even though it failed. The loaded contacts stay as they are.
+            recyclerView.refreshComplete()
+        } else {
+            // Only a failed later page marks the list as having no more pages.
+            recyclerView.setNoMore(true)
         }
         return super.onFail(msg)
     }
 
     override fun onError(msg: String): Boolean {
         // Any error resets the list's loading state before the default handling runs.
-        fragment.requireView().findViewById<MyRecyclerView>(R.id.recycler_view).reset()
+        recyclerView.reset()
         return super.onError(msg)
     }
 }
